The home screen's date-range check `isValidRange` gives the wrong answer for every range whose two ends differ. A normal forward range, where the start comes before the end, is rejected. A backwards range, where the end comes before the start, is accepted. The check should accept a range only when its start day is on or before its end day. A range whose start and end fall on the same day stays valid.

`isValidRange` reads the wrong ends of the range. The local named `startDate` comes from `range.endDay`, and `endDate` comes from `range.startDay`. Then it returns `startDate.compareTo(endDate) <= 0`. In effect it asks whether the end day is on or before the start day, which is the reverse of what the leading comment promises. A second comment inside the method admits the swap, so the inversion is written down rather than accidental-looking. Either way, anything that relies on the result gets it backwards. The range-gated collector `GatedFlow` calls `store.isValidRange(filter)` to decide whether a range is usable, so today it probably lets reversed ranges through and blocks correct ones.

Take a start day of 1 March and an end day of 5 March. Today `startDate` is 5 March and `endDate` is 1 March, so the comparison is positive and the method returns false. After the fix, `startDate` is 1 March and `endDate` is 5 March, and it returns true. Now reverse it: start on 5 March, end on 1 March. Today that returns true; after the fix it returns false. When both ends are the same day, the comparison is zero and the result is true both before and after. Single-day ranges, probably the most common selection, are unaffected, which likely explains why the inversion is easy to miss.

I could keep the reads as they are and flip the operator to `>= 0`. That would give the right answer for differing days, and it would also keep the equal-day case valid, since a zero comparison still satisfies `>= 0`. It would also leave locals named the opposite of what they hold. The clearer fix is to read `startDay` into `startDate` and `endDay` into `endDate`, and keep the `<= 0` comparison unchanged. Each `DaySelection` still goes through `checkNotNullParameter` and `ChallengeEntryMapper.toDate` exactly as before. Only which end feeds which local changes, so the null-parameter behaviour and the conversion are the same. The internal comment describing the swapped reads becomes false, so it goes. I also extend the leading comment to say that a single-day range is valid.

The method's name and signature stay the same, so the call from `GatedFlow` still compiles. The result it gets changes, and that change is exactly what this fix asks for. It remains to be checked whether any collector downstream inverted the result again to compensate. If one did, it would now flip back and need the same correction. Nothing in the constructor or the `uiState` pipeline reads this method directly, so the flow setup needs no change.

A test should build an `AppCalendar` with distinct start and end days and assert three cases. A forward range returns true, a reversed range returns false, and a range whose start and end are the same day returns true. The equal-day case guards against a strict `< 0` comparison.

@@ -95,16 +95,14 @@
         CoroutineScopes.launch(refreshScope, null, null, refresher, 3);
     }
 
-    // True when the range's start date is not after its end date.
+    // True when the range's start date is not after its end date; a single-day range, where both
+    // ends fall on the same date, is valid.
     public boolean isValidRange(AppCalendar range) {
-        // The local named startDate is read from range.endDay and endDate from range.startDay, so
-        // the result is true when endDay's date is on or before startDay's date, and equal days
-        // give true.
-        DaySelection from = range.endDay;
+        DaySelection from = range.startDay;
         CardComponentsKt.checkNotNullParameter("<this>", from);
         Instant startDate = ChallengeEntryMapper.toDate(from.day);
 
-        DaySelection to = range.startDay;
+        DaySelection to = range.endDay;
         CardComponentsKt.checkNotNullParameter("<this>", to);
         Instant endDate = ChallengeEntryMapper.toDate(to.day);
 
